The settings store can write and read values, but it has no way to forget one. Once a key such as a cache timestamp, a chosen warehouse or the company code has been stored, it stays present for good. Writing zero or false only puts a different value in its place, and passing null for a long value is logged as an error and leaves the old value in place. We need a way to remove one or several stored settings, and to clear the company code, so each key goes back to its never-set state.

Today this class offers setters for strings, booleans, longs and serialized string lists, plus getters and an isSet check. Every setter opens the preferences through the stored activity, takes an editor, puts a value and calls apply. Nothing calls remove on the editor. So once any key is stored, isSet returns true for it for the rest of the app's life. Callers rely on the never-set state in several ways. getSettingString returns null for an absent key, and getSettingLong returns 0 for one. The ExactApi code probably uses the null from getSettingString("Warehouseid") to decide whether to pick a default warehouse. There is no way to get back to that state.

The workarounds the code suggests do not really work. Storing 0 with setSettingLong makes getSettingLong return the same 0 it gives for an unset key, but isSet still says true, so the two states remain distinguishable and the "unset" is fake. Calling setSettingLong with null is worse. The javadoc already states that the unboxing fails, the catch logs it and nothing is stored. For example, if "LastUpdateItemWarehouse" holds 1700000000, then setSettingLong("LastUpdateItemWarehouse", null) leaves 1700000000 in place and writes an error log entry. For booleans, writing false is simply a different value, not the default that the caller passes to getSettingBool.

I want a real removal that works regardless of the stored type. SharedPreferences.Editor.remove does exactly that, and the file already uses the editor and apply for every write. I will add removeSettings taking a varargs list of keys. It removes them all on one editor and applies once. removeSetting for a single key delegates to it. Related keys are often reset together, like "Warehouseid" and "Warehousedescription". Removing them in one apply means the in-memory preferences never show one without the other. I prefer this over separate per-type clear methods, because removal does not care about the type. One method matches what isSet already does: it is also type-agnostic.

Error handling follows the setters. I wrap the work in try/catch, log through ErrorLogger with the stored activity, and throw nothing. A null keys array makes the for loop throw. That is caught and logged, and apply is never reached, so nothing changes. Removing a key that does not exist is a no-op in SharedPreferences, so repeated clears are harmless.

For the company code, getCompanyCode already treats "never set" as null. A clearCompanyCode method next to setCompanyCode keeps the "companyCode" key name inside this class rather than spreading it to callers. It simply calls removeSetting with that key.

Comments need to stay true. The class header lists what can be stored. I will add that a key of any type can also be removed, returning it to the never-set state. The isSet javadoc says it is true whenever the key exists. That is still correct, but I will add that it returns false after removal, since that is the observable point of the feature.

Here are the new behaviours with example values. After removeSetting("LastUpdateItemWarehouse"), getSettingLong for that key returns 0 and isSet returns false. Today, writing 0 gives 0 from the getter but true from isSet. After removeSettings("Warehouseid", "Warehousedescription"), getSettingString("Warehouseid") returns null. With the current lines the stored id would stay. After clearCompanyCode, getCompanyCode returns null, exactly as before any code was stored. getSettingBool for a removed key returns whatever default the caller passes, for instance true for "InScanEachItem".

Nothing existing changes signature or behaviour. The setters, getters and the stored preferences file name stay as they are. No stored format changes either, since removal only deletes entries. A test should pin down four things. A stored long, string and boolean each report isSet false after removal, and their getters return 0, null and the passed default. Removing several keys clears all of them. Removing an absent key leaves other keys untouched. clearCompanyCode makes getCompanyCode return null.

@@ -4,7 +4,8 @@
  * stores the given activity in a static field. Every getter and setter opens the preferences
  * through that stored activity, so all callers work against the activity passed most recently.
  * Strings, booleans and longs are stored directly, while a string list is first turned into one
- * string by ObjectSerializer.
+ * string by ObjectSerializer. A stored key of any type can also be removed again, which returns it
+ * to the never-set state.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * True whenever the key exists, whatever type of value was stored under it.
+     * True whenever the key exists, whatever type of value was stored under it. After removeSetting
+     * or removeSettings the key no longer exists and this returns false.
      */
     public Boolean isSet(String key) {
         SharedPreferences settings = _activity.getSharedPreferences(_activity.getString(R.string.preferences_name), Context.MODE_PRIVATE);
@@ -101,6 +103,14 @@
 
     public void setCompanyCode(String companyCode) {
         setSetting("companyCode", companyCode);
+    }
+
+    /**
+     * Forgets the stored company code, so getCompanyCode returns null again as it does before a
+     * code was ever set.
+     */
+    public void clearCompanyCode() {
+        removeSetting("companyCode");
     }
 
     /**
@@ -157,4 +167,30 @@
             ErrorLogger.getInstance().LogException(_activity, e);
         }
     }
+
+    /**
+     * Removes the key whatever type of value was stored under it. Afterwards the getters return
+     * their defaults for it (null, 0 or the given default) and isSet returns false. Removing a key
+     * that was never set does nothing. Failures are logged rather than thrown, as for the setters.
+     */
+    public void removeSetting(String key) {
+        removeSettings(key);
+    }
+
+    /**
+     * Removes several keys in a single write, so related settings such as a warehouse id and its
+     * description disappear together instead of one at a time.
+     */
+    public void removeSettings(String... keys) {
+        try {
+            SharedPreferences settings = _activity.getSharedPreferences(_activity.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(_activity, e);
+        }
+    }
 }
